The open or closed state of the filter panel on the place list is easily lost. Rotating the device, or opening a place and coming back, puts the panel back to whatever the layout starts it with, so someone halfway through choosing filters has to open it again. The back button also ignores an open panel instead of closing it first. The panel should stay as the user left it when the screen is rebuilt, including after state restoration. Back should close an open panel, and otherwise behave as today. The first visit and the filter button should keep working as now.

The filter button's click handler is the only place in these lines that decides whether the panel is open. It looks up place_modifier_panel, compares its visibility with View.VISIBLE, and calls hideView or showView. Nothing writes the outcome down. The view itself is the only record, and a view is the shortest-lived object on this screen.

That is the cause of the problem. Android rebuilds the view hierarchy on rotation, and a fragment on the navigation back stack normally loses its view while the next destination is in front. The platform restores some view state by id, but visibility is not part of it. The new panel therefore starts with the visibility its layout declares, and onViewCreated never corrects it.

Take a layout that starts the panel as gone, which is probably the case here. The user taps the filter button, visibility becomes VISIBLE, and then the device rotates. Under the present lines the new panel is GONE and the user has to tap again. With the state kept, the field holds true, the bundle carries true under its key, onCreate reads true back, and the new panel is shown when the view is created.

I want the state to live in the fragment. A field outlasts the view, which covers opening a place and returning, because the same fragment instance normally gets a second view. The saved instance state covers the cases where the instance itself is replaced, such as rotation or the process being killed. Neither is enough alone: the field dies with the instance, and the bundle is not a dependable source when one instance merely builds another view.

The list view model is another possible home, since it comes from a stored owner and also outlives the view. I decide against it. Whether a panel is unfolded is purely a matter of presentation, it would mean widening a class outside this file, and a view model alone does not bring the value back after process death. The fragment already owns the button and the panel lookup, so the state belongs beside them.

The restore goes into onCreate and not into onViewCreated. If the device rotates while a place detail is in front, the list fragment is recreated without a view. If it rotates again, that instance has to save a value it never displayed. Reading the bundle in onCreate fills the field in time for this. It also runs once per instance, so an older bundle cannot overwrite a newer choice when the second view is built.

The same situation shapes the saving side. onSaveInstanceState can run while there is no view, and a lookup through requireView would then throw IllegalStateException. So saving reads only the field and never touches the panel. That is the main reason to keep an explicit value and not simply inspect the visibility at save time, which looks shorter but fails exactly on the back stack.

The field has to be nullable. I should not assume the layout's starting visibility, because forcing false on a first visit would hide a panel that is meant to start open. Null means that nobody has decided yet, and the first view then supplies the answer from its own visibility. A bundle without the key also yields null, so state saved before this behaviour exists restores cleanly.

One small trap is that hideView may produce GONE or INVISIBLE, and I do not want a first visit to swap one for the other. The function that applies the state therefore compares the wanted state with the current visibility and leaves the view alone when they agree. With a gone panel and no saved value, the wanted state is false, the panel is already not visible, and no view call happens. The first visit looks just as it does now.

For back I use OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. The dispatcher asks the most recently registered enabled callback first, and a callback tied to the view's lifecycle disappears with it. Its enabled flag follows the panel, so it is true only while the panel is open. With a closed panel the press passes to the next handler, probably the navigation host, and leaves the screen as before.

Concretely, with the panel open, one back press today leaves the list. With the callback enabled, the first press sets the state to false, disables the callback and hides the panel, and the second press leaves. One instance of the callback can serve every view of the fragment, because the registration made for a destroyed view owner is dropped. The flag is also reassigned whenever a view is prepared, so it cannot go stale from one view to the next.

The button handler keeps its present decision: a visible panel closes, and an invisible or gone one opens. I still read the real visibility there and not the field, so a tap always reverses what the user sees, even if some other code were to change the panel. What changes is that the result goes through the one function that also records the state and sets the back flag. Button, back press and view creation then cannot drift apart.

The order in onViewCreated matters little but should be deliberate. I prepare the panel right after the toolbar and before the state observers are attached, so it has its final visibility before anything is rendered into it. ModifierPanel probably only fills the view with content. If it changes the visibility of its root, that has to be checked, since the recorded state would then miss it. How the expanded search box shares the back button also deserves a try on a device.

Tests should pin the transitions. Open the panel, recreate the activity, and expect it visible; close it, recreate, and expect it hidden. Open it, go to a place, return, and expect it visible. Recreate twice while the place is in front, return, and expect the same. Press back with the panel open and expect the list to remain with the panel hidden, then press again and expect to leave. A fresh start without saved state should show the layout's own visibility.

@@ -4,13 +4,16 @@
  * storedViewModelOwner. A change from the filter panel or the search box builds a new modifier
  * list from viewModel.currentModifiers and reloads the places with it. A panel change also reloads
  * the panel. The two render methods turn each new state into views: the progress and empty
- * indicators, the adapter's list, the filter panel and the toolbar's category badge.
+ * indicators, the adapter's list, the filter panel and the toolbar's category badge. Whether the
+ * filter panel is open is kept by the fragment itself, in a field and in the saved instance state,
+ * and a back press closes an open panel before it can leave the screen.
  */
 package pl.norririo.treespot.appGuide.place.list
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,11 @@
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierViewRepresentation
 import pl.norririo.treespot.guideCommon.place.Place
 
+/**
+ * The saved instance state key for the open state of the filter panel.
+ */
+private const val KEY_FILTER_PANEL_OPEN = "filterPanelOpen"
+
 class PlaceListFragment :
     ListFragment<Place, PlaceViewHolderManager>(R.layout.fragment_place_list), StoredScreen {
 
@@ -60,6 +68,29 @@
     private lateinit var viewModel: PlaceListViewModel
     private lateinit var modifiersViewModel: PlaceModifiersViewModel
     private lateinit var modifierPanel: ModifierPanel
+
+    /**
+     * Whether the filter panel is open. It is null until the first view is prepared, which then
+     * supplies the visibility from its layout. It belongs to the fragment and not to the view, so
+     * it outlasts every view that is destroyed and created again.
+     */
+    private var filterPanelOpen: Boolean? = null
+
+    /**
+     * Closes the filter panel on a back press. It is enabled only while the panel is open, so with
+     * a closed panel the press goes on to the next handler.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFilterPanel(false)
+        }
+    }
+
+    /**
+     * Looked up on every access like the toolbar, so it needs a created view.
+     */
+    private val filterPanelView: View
+        get() = requireView().findViewById(R.id.place_modifier_panel)
 
     /**
      * Looked up on every access, so it needs a created view and always returns the toolbar of the
@@ -90,6 +121,26 @@
      */
     override fun onRowClicked(row: Place, viewType: Int, position: Int) {
         findNavController().navigate(R.id.action_placeListFragment_to_placeDetailFeature, Bundle().putItemId(row.id))
+    }
+
+    /**
+     * The panel state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated, and saved again, without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the state stays null, and the layout decides.
+        filterPanelOpen = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FILTER_PANEL_OPEN) }
+            ?.getBoolean(KEY_FILTER_PANEL_OPEN)
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads the field and never the panel view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterPanelOpen?.let { outState.putBoolean(KEY_FILTER_PANEL_OPEN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +153,7 @@
         // Choices made in the panel come back through applyModifier.
         modifierPanel = ModifierPanel(view.findViewById(R.id.place_modifier_panel), ::applyModifier)
         prepareToolbar()
+        prepareFilterPanel()
 
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         modifiersViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderModifiers)
@@ -109,6 +161,30 @@
         // The panel is built for whatever modifiers the list view model holds at this point, so
         // the list and the panel start from the same modifier list.
         modifiersViewModel.loadForModifiers(viewModel.currentModifiers)
+    }
+
+    /**
+     * Brings the panel of a new view to the last known state and lets the back button close it for
+     * as long as that view lives.
+     */
+    private fun prepareFilterPanel() {
+        // Only the first view has no known state yet; it keeps the visibility from its layout.
+        showFilterPanel(filterPanelOpen ?: (filterPanelView.visibility == View.VISIBLE))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+    }
+
+    /**
+     * The single place that opens or closes the panel, so the remembered state, the back press
+     * handling and the view always agree.
+     */
+    private fun showFilterPanel(open: Boolean) {
+        filterPanelOpen = open
+        closePanelOnBack.isEnabled = open
+        val panel = filterPanelView
+        // A panel that is already in the wanted state is left alone, so an invisible one does not
+        // turn into a gone one or the other way round.
+        if (open == (panel.visibility == View.VISIBLE)) return
+        if (open) panel.showView() else panel.hideView()
     }
 
     private fun prepareToolbar() {
@@ -118,9 +194,7 @@
         // The filter button toggles the panel: a visible panel is hidden, and an invisible or gone
         // one is shown.
         toolbar.listFilterView.onOpenFilterClick = {
-            requireView().findViewById<View>(R.id.place_modifier_panel).let {
-                if (it.visibility == View.VISIBLE) it.hideView() else it.showView()
-            }
+            showFilterPanel(filterPanelView.visibility != View.VISIBLE)
         }
         val searchItem = toolbar.getMenu().findItem(R.id.menu_search)
         // The cast requires menu_search to define a SearchView action view; any other action view
